The merge test for a dummy's key only waits until the dummy is deleted. A merge that also deleted the chosen kid, a sibling or an unrelated dummy would still pass. The test should fail in those cases, because only the unlocked dummy may disappear.

The last step of the unlock test signs in an adult, opens mergeDummyFragment for kidId, types the key and clicks btn_next. The only thing it then checks is that stub.state.users.getValue(dummyId).deleted becomes true. That proves the dummy goes away, but it says nothing about any other user. The kid that receives the merge is never looked at again, and the step creates no second kid or second dummy that a merge aimed too widely could hit.

Take a merge that marks both dummyId and kidId as deleted. Under the present lines idleUntil sees the dummy's flag turn true and the test passes. With the new check the kid's flag is read as well, and the test fails with "the kid is deleted by the merge". A correct merge leaves the kid, its sibling and the other dummy with deleted set to false, so it still passes.

I extend this test instead of writing a separate one, because the merge needs a real key and a signed-in adult, and both are already at hand here. The extra users are created before signIn, so that the adult's session probably starts with the family already complete. The sibling takes its family from the kid's own user record, which puts it beside the kid, while the other dummy is created with null for its family, as the adult is. Keeping the three ids in a map with a short description lets the failure message say which user was lost.

The check has to come after the wait for the dummy's merge, since before that point all the flags would be false whatever the merge does. It reads the users under stub.state.lock, like the surrounding code. It assumes that the backend stand-in sets all the flags of one merge together, which is probably so. If it deleted a user some time later, this check could miss it. The existing wait on the dummy stays as it is.

@@ -19,6 +19,7 @@
 import com.telvero.android.domain.auth.repository.model.AuthToken
 import conversations.dummy.DummyProfileKeyDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -98,6 +99,15 @@
             val parent = stub.state.newUser("adult", null).also { it.email = "ann.unlock@example.test" }
             stub.state.newToken(parent.id) to stub.state.newUser("kid", parent.familyId).id
         }
+        // The merge takes the dummy alone: the kid it goes into, the kid's sibling and another dummy stay.
+        val kept = synchronized(stub.state.lock) {
+            val family = stub.state.users.getValue(kidId).familyId
+            mapOf(
+                "the kid" to kidId,
+                "the kid's sibling" to stub.state.newUser("kid", family).id,
+                "another dummy" to stub.state.newUser("dummy", null).id
+            )
+        }
         signIn(parent, AuthToken.Type.ADULT)
         val merge = AppUnderTest.open(R.navigation.nav_conv, R.id.mergeDummyFragment, bundleOf("childId" to kidId))
         merge.childFragmentManager.fragments.last().requireView().run {
@@ -105,5 +115,10 @@
             findViewById<View>(R.id.btn_next).performClick()
         }
         idleUntil("the dummy's merge") { synchronized(stub.state.lock) { stub.state.users.getValue(dummyId).deleted } }
+        synchronized(stub.state.lock) {
+            kept.forEach { (who, id) ->
+                assertFalse("$who is deleted by the merge", stub.state.users.getValue(id).deleted)
+            }
+        }
     }
 }
